When an appointment is remembered and later restored, only the name, address, phone, room and coordinates come back. The customer's gender and the city the appointment belongs to are lost. A restored appointment therefore loses its city, which the remote appointment payload sends as the city id, and the user has to pick the gender again each time. Remembering, restoring and forgetting should also cover gender and city. Preferences saved before this change hold neither value, so restoring from them must not wipe a city the caller has already set.

Three methods handle persistence to preferences. `remember` writes six string keys from `AppConstants.AppointmentKeys`: name, address, phone, room, longitude and latitude. `remembered` reads the same six back through the setters, so each one is marked for update. `forget` removes the same six keys. The comment in `remember` states the gap plainly: gender, city, times, user and order are not kept. Times, user and order are per-booking data, and user and order are foreign-key rows, so it makes sense that they are left out. Gender and `cityRemoteId` are different. They describe where and for whom the service happens, just as the address and phone do, and they are plain strings like the six that are already saved.

This matters because the remote appointment payload sends `apt_cus_sex` from `getGender()` and `cityid` from `getCityRemoteId()`. Today an appointment rebuilt from preferences has whatever gender and city the object held before `remembered` ran. On a fresh `new Appointment()` both are null. The saved contact details come back, but the two fields that go with them do not.

I want all three methods to cover eight values instead of six. The natural home for the two extra keys would be `AppConstants.AppointmentKeys`, but that class lives elsewhere. I define two private constants, `genderKey` and `cityRemoteIdKey`, next to `serialVersionUID` and give them fresh key strings. The six existing keys stay exactly as they are, so preferences already on a device are still read the same way. The new keys sit beside them and cannot collide with anything stored now.

`remember` gains two more `putString` calls in the same editor chain, so all eight values are applied together with one `apply()`. `forget` gains the two matching `remove` calls, which keeps the promise in its comment that it removes exactly what `remember` writes. I also wrap both chains across continuation lines, the way `remembered` already wraps its chain, because a one-line chain with eight calls would be unreadable.

`remembered` needs more care. The six existing fields are restored unconditionally through the setters. If I did the same for the two new fields, any device whose preferences were written before this change would have no value under either new key. `Preferences.getString` would probably give back null or an empty string for them, and `setCityRemoteId` would overwrite whatever city the caller had already set. The edit screen builds its original appointment with `new Appointment()` and then sets the city from the app settings. Clearing that city with an empty value would be a regression. So gender and city are restored only when the saved value is not blank, checked with `StringUtils.isBlank`, which `incomplete` already uses. When nothing was saved, the field is left alone and is not marked for update.

For the same reason, `remembered` can no longer be one returned expression. I keep the six-setter chain, hold its result in a local variable, apply the two guarded setters to that result, and return it. Calling the setters on the returned object rather than on `this` avoids depending on what `requireUpdate` returns. The existing comment says every restored field is marked for update. That is still true, but I extend it to say that gender and city are restored only when a value was saved. The comment in `remember` has to change as well: it now lists all eight saved fields and says that only times, user and order are left out. The class comment that speaks of "the same six keys" becomes eight, and it now mentions gender and city next to contact and location.

Here is an example. A user books for "female" in a city whose remote id is "310100", and `AppointmentSubmitCallback` calls `remember`. Later a fresh `Appointment` calls `remembered`. Today the name, address and the rest come back, but `getGender()` and `getCityRemoteId()` are still null. With the new lines they return "female" and "310100".

Now the upgrade case. Preferences hold only the old six keys, and the caller has already set the city to "110000". Today `remembered` leaves "110000" alone because it never touches the city. With the new lines the saved city value is blank, the guard skips the setter, and "110000" survives as well. Only gender and city get this guard. The six original fields keep their present unconditional restore, so their behaviour does not change.

There are a couple of other edge cases. If `remember` is called with a null gender or city, `putString` with null probably clears that key in the underlying editor, which is how the existing six fields already behave. A later `remembered` then leaves the field untouched instead of setting it to null. That is slightly asymmetric with the other six, but it is the safer outcome for the city. If the saved city is whitespace only, it counts as blank and is skipped, just as `incomplete` would count a whitespace-only name, address or phone as missing.

A test should pin down four things. A remember followed by a remembered round-trip must bring back gender and city. Restoring from preferences that lack the two new keys must keep a previously set city. `forget` must leave none of the eight keys behind. The six original keys must keep their exact names, since stored data already depends on them.

@@ -2,9 +2,9 @@
  * Persists an appointment as a row of the ActiveAndroid "Appointments" table, linked to User and
  * Order rows through indexed foreign keys that cascade on update and delete. Each setter stores
  * its value and then returns requireUpdate with the field's name, so BaseModel tracks which fields
- * changed, while the constructors assign fields directly without that tracking. Contact and
- * location fields can be saved to Preferences with remember, restored with remembered and cleared
- * with forget; all three use the same six keys. incomplete and loactionIncomplete tell whether the
+ * changed, while the constructors assign fields directly without that tracking. Contact, location,
+ * gender and city fields can be saved to Preferences with remember, restored with remembered and
+ * cleared with forget; all three use the same eight keys. incomplete and loactionIncomplete tell whether the
  * appointment can be used.
  */
 package com.galriria.yimei.mei.model;
@@ -19,6 +19,12 @@
 @Table(name = "Appointments")
 public class Appointment extends BaseModel<Appointment> {
   private static final long      serialVersionUID = 3049518025553520929L;
+  /**
+   * Preference keys for the gender and city that remember keeps next to the six shared
+   * appointment keys.
+   */
+  private static final String    genderKey        = "appointment_gender";
+  private static final String    cityRemoteIdKey  = "appointment_city_remote_id";
   @Column
   private String                 name;
   @Column
@@ -194,24 +200,36 @@
 
   @Override
   public Appointment remember() {
-	// Saves only name, address, phone, room, longitude and latitude. Gender, city, times, user and
+	// Saves name, address, phone, room, longitude, latitude, gender and city. Times, user and
 	// order are not kept in preferences.
-	Preferences.getEditor().putString(AppConstants.AppointmentKeys.nameKey, name).putString(AppConstants.AppointmentKeys.addressKey, address).putString(AppConstants.AppointmentKeys.phoneKey, phone).putString(AppConstants.AppointmentKeys.roomKey, room).putString(AppConstants.AppointmentKeys.longitudeKey, longitude).putString(AppConstants.AppointmentKeys.latitudeKey, latitude).apply();
+	Preferences.getEditor().putString(AppConstants.AppointmentKeys.nameKey, name).putString(AppConstants.AppointmentKeys.addressKey, address).putString(AppConstants.AppointmentKeys.phoneKey, phone)
+		.putString(AppConstants.AppointmentKeys.roomKey, room).putString(AppConstants.AppointmentKeys.longitudeKey, longitude).putString(AppConstants.AppointmentKeys.latitudeKey, latitude)
+		.putString(genderKey, gender).putString(cityRemoteIdKey, cityRemoteId).apply();
 	return this;
   }
 
   @Override
   public Appointment remembered() {
 	// Goes through the setters rather than the fields, so every restored field is also marked for
-	// update.
-	return setName(Preferences.getString(AppConstants.AppointmentKeys.nameKey)).setAddress(Preferences.getString(AppConstants.AppointmentKeys.addressKey)).setPhone(Preferences.getString(AppConstants.AppointmentKeys.phoneKey)).setRoom(Preferences.getString(AppConstants.AppointmentKeys.roomKey)).setLongitude(Preferences.getString(AppConstants.AppointmentKeys.longitudeKey))
+	// update. Gender and city are only restored when a value was saved, so preferences written
+	// before they were kept do not clear a gender or city the caller has already set.
+	Appointment restored = setName(Preferences.getString(AppConstants.AppointmentKeys.nameKey)).setAddress(Preferences.getString(AppConstants.AppointmentKeys.addressKey)).setPhone(Preferences.getString(AppConstants.AppointmentKeys.phoneKey)).setRoom(Preferences.getString(AppConstants.AppointmentKeys.roomKey)).setLongitude(Preferences.getString(AppConstants.AppointmentKeys.longitudeKey))
 		.setLatitude(Preferences.getString(AppConstants.AppointmentKeys.latitudeKey));
+	String savedGender = Preferences.getString(genderKey);
+	if (!StringUtils.isBlank(savedGender))
+	  restored.setGender(savedGender);
+	String savedCityRemoteId = Preferences.getString(cityRemoteIdKey);
+	if (!StringUtils.isBlank(savedCityRemoteId))
+	  restored.setCityRemoteId(savedCityRemoteId);
+	return restored;
   }
 
   @Override
   public Appointment forget() {
 	// Removes exactly the keys that remember writes.
-	Preferences.getEditor().remove(AppConstants.AppointmentKeys.nameKey).remove(AppConstants.AppointmentKeys.addressKey).remove(AppConstants.AppointmentKeys.phoneKey).remove(AppConstants.AppointmentKeys.roomKey).remove(AppConstants.AppointmentKeys.longitudeKey).remove(AppConstants.AppointmentKeys.latitudeKey).apply();
+	Preferences.getEditor().remove(AppConstants.AppointmentKeys.nameKey).remove(AppConstants.AppointmentKeys.addressKey).remove(AppConstants.AppointmentKeys.phoneKey)
+		.remove(AppConstants.AppointmentKeys.roomKey).remove(AppConstants.AppointmentKeys.longitudeKey).remove(AppConstants.AppointmentKeys.latitudeKey)
+		.remove(genderKey).remove(cityRemoteIdKey).apply();
 	return this;
   }
 
